When a binding is wired with the wrong inputs, get fails with a bare ClassCastException that says nothing about which binding was being built, which id was used or which slot held the wrong value. One class serves seven bindings and the slot order varies by id, so swapped inputs are easy to create and tedious to trace. The exception should stay a ClassCastException, but its message should identify the binding, the id, the slot, and the expected and actual types, and should say when the value belongs in the other slot. Correctly wired bindings must behave as before, including for nulls.

The class keeps two untyped providers and an id, and get turns them into one of several objects. Every case starts the same way: it calls get on one slot, casts the result, then does the same with the other slot. Those casts are the only place where the wiring is verified, because the fields are declared as a raw Provider and a raw InstanceFactory and the compiler has nothing to compare them with.

The slot order is not uniform, which is what makes a mistake likely. For id 3 the preferences come from firstDependency and the ClientConfigHolder from providerDependency. For id 4 the Context is in providerDependency and the SyncScheduler in firstDependency. The default case has a Context again, but this time in firstDependency. Nobody can wire a new binding by analogy with its neighbour.

The constructors add to that. The one taking an InstanceFactory and a plain Provider stores its arguments the opposite way round from the one taking two InstanceFactory arguments. The choice between them follows from the static type of the second argument. The sync graph builds its config provider with a preferences factory, a client config holder factory and id 3, so redeclaring that second variable as a plain Provider would still compile and would quietly exchange the two inputs.

When that happens today, the cast in the matching case throws a ClassCastException. Its text comes from the runtime and probably carries the two class names, but it knows nothing of the id, the slot or the object being built. A stack trace leads to get, which is shared by every binding, and the rest has to be worked out from a line number, if the build keeps line numbers at all.

I want the failure to carry what the case already knows. Each case knows which object it builds, which type it needs from a slot and which type it expects in the other one. If those three facts go along with the fetch, the message can be complete, and a swap can be recognised outright: the value that is wrong here is an instance of the type the other slot should hold.

So I replace each fetch and cast with a call to one of two small private methods, fromFirstDependency and fromProviderDependency, named after the fields they read. Both pass the fetched value to a common check that either returns it typed or throws. Having the slot name in the method name also keeps each case readable as a statement of its wiring, which is what the existing comments there describe in words.

I considered a separate lookup from id to binding name, used only when building the message. That would be a second switch that has to agree with the one in get, and it would go stale when someone adds a case. Passing the class literal from within the case keeps the name beside the code it describes. It is a little more to write at each fetch, but it cannot drift to another id.

Checking the types in the constructors would report the mistake earlier, but it would mean calling the upstream providers during construction. That would change when they run and could break wiring that relies on them being fetched lazily. Typed entry points for each binding would be stronger still, yet they only help once every caller moves over. The check inside get helps all existing calls without touching them.

Take id 3 with a ClientConfigHolder in firstDependency and the preferences in providerDependency. Under the present lines the cast to FrameworkPreferences fails with the runtime's own wording. Under the new lines the message reads, with package names left out here, "SyncConfig (providerId 3) needs FrameworkPreferences in firstDependency but got ClientConfigHolder, which belongs in providerDependency". That last clause says directly that the inputs are exchanged.

Take id 9 with a String in firstDependency. No case matches 9, so the default case runs and wants a Context. The new message says that AnalyticsHelper with providerId 9 needs android.content.Context in firstDependency but got java.lang.String. There is no closing clause, because a String is not the MochaSdkConfig expected in the other slot either. Printing the id matters most here, since an unexpected number landing in the default case is itself a likely cause. I leave that fallthrough alone, because a caller may rely on it.

Nulls need care. A plain cast lets null through, and the cases treat it differently afterwards: ids 0, 1 and 2 reject it with the Intrinsics checks that name the parameter, while ids 3, 4, 5 and the default hand it to the constructor they call. The common check therefore accepts null and returns it, so each case keeps its own answer. Class.cast returns null for null, which makes this a single condition.

The order of work has to stay too. For id 0 providerDependency is fetched and cast before firstDependency is touched, and for id 1 it is the other way round. Each new call fetches and verifies one slot before the next call begins, so a wrong first value still stops the second provider from running. This is also why the hint looks only at the value in hand and does not fetch the other slot to confirm a swap.

The message contains class names only, never the value. One of the inputs is the user agent string and others are configuration objects, and an exception text is often copied into logs, so the type is enough. The exception class remains ClassCastException, which means any code that already catches it keeps working; only the wording differs. The comments on the slot field and on the swapping constructor should describe the new report, and the remark in case 1 about the cast type needs to follow, as the cast is no longer written there.

A test should pin down three things. Swapped inputs for id 3 should give a ClassCastException whose text contains the id, both type names, firstDependency and the clause pointing to providerDependency. An unrelated type should give the same text without that clause. A null for id 0 should still be refused by the existing parameter check and not by the new one. One correctly wired binding with a constructor that is cheap to call, probably SyncConfig, would confirm that the normal path returns a new object on each call.

@@ -51,8 +51,9 @@
 public final class ProviderFactory implements Provider {
     public final int providerId;
     /**
-     * Which input sits in which slot depends on the id, and a wrong type shows up only as a
-     * ClassCastException inside get.
+     * Which input sits in which slot depends on the id. A wrong type is noticed only inside get, as
+     * a ClassCastException that names the binding, the id, the slot and both types. It also points
+     * out a value that belongs in the other slot.
      */
     public final Provider firstDependency;
     public final InstanceFactory providerDependency;
@@ -65,7 +66,9 @@
 
     /**
      * The arguments are swapped here: the first goes to providerDependency and the second to
-     * firstDependency, the reverse of the constructor above.
+     * firstDependency, the reverse of the constructor above. The compiler picks between the two by
+     * the static type of the second argument, so the declared type of a variable at the call site
+     * decides the slots.
      */
     public ProviderFactory(InstanceFactory provider, Provider provider2, int id) {
         this.providerId = id;
@@ -98,8 +101,8 @@
         // Any id other than 0 to 5 falls through to the default AnalyticsHelper case.
         switch (this.providerId) {
             case 0:
-                Moshi moshi = (Moshi) this.providerDependency.get();
-                String userAgent = (String) this.firstDependency.get();
+                Moshi moshi = fromProviderDependency(SearchApi.class, Moshi.class, String.class);
+                String userAgent = fromFirstDependency(SearchApi.class, String.class, Moshi.class);
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
                 Intrinsics.checkNotNullParameter(userAgent, "userAgent");
                 // Each get builds a fresh OkHttp client and Retrofit instance with 30-second
@@ -121,17 +124,21 @@
                 return searchApi;
             case 1:
                 // Both inputs are fetched first, so each upstream provider still runs and must
-                // supply a non-null value of the cast type.
-                DatabaseProvider proxy = (DatabaseProvider) this.firstDependency.get();
-                MutableLiveData syncStatusLiveData = (MutableLiveData) this.providerDependency.get();
+                // supply a non-null value of the type named here.
+                DatabaseProvider proxy = fromFirstDependency(
+                        StubHolder.class, DatabaseProvider.class, MutableLiveData.class);
+                MutableLiveData syncStatusLiveData = fromProviderDependency(
+                        StubHolder.class, MutableLiveData.class, DatabaseProvider.class);
                 Intrinsics.checkNotNullParameter(proxy, "proxy");
                 Intrinsics.checkNotNullParameter(syncStatusLiveData, "syncStatusLiveData");
                 StubHolder holder = new StubHolder();
                 // (The shrinker left a lambda over proxy here that nothing kept or called.)
                 return holder;
             case 2:
-                Moshi moshi2 = (Moshi) this.firstDependency.get();
-                FrameworkPreferences preferences = (FrameworkPreferences) this.providerDependency.get();
+                Moshi moshi2 = fromFirstDependency(
+                        RecentSearchesRepository.class, Moshi.class, FrameworkPreferences.class);
+                FrameworkPreferences preferences = fromProviderDependency(
+                        RecentSearchesRepository.class, FrameworkPreferences.class, Moshi.class);
                 Intrinsics.checkNotNullParameter(moshi2, "moshi");
                 Intrinsics.checkNotNullParameter(preferences, "preferences");
                 // The repository receives Dispatchers.IO as its dispatcher.
@@ -140,25 +147,70 @@
             case 3:
                 // The preferences come from firstDependency and the ClientConfigHolder from
                 // providerDependency.
-                FrameworkPreferences preferences2 = (FrameworkPreferences) this.firstDependency.get();
-                ClientConfigHolder dataSource = (ClientConfigHolder) this.providerDependency.get();
+                FrameworkPreferences preferences2 = fromFirstDependency(
+                        SyncConfig.class, FrameworkPreferences.class, ClientConfigHolder.class);
+                ClientConfigHolder dataSource = fromProviderDependency(
+                        SyncConfig.class, ClientConfigHolder.class, FrameworkPreferences.class);
                 return new SyncConfig(preferences2, dataSource);
             case 4:
                 // Here the Context sits in providerDependency and the SyncScheduler in
                 // firstDependency.
-                Context context = (Context) this.providerDependency.get();
-                SyncScheduler scheduler = (SyncScheduler) this.firstDependency.get();
+                Context context = fromProviderDependency(
+                        SyncMonitor.class, Context.class, SyncScheduler.class);
+                SyncScheduler scheduler = fromFirstDependency(
+                        SyncMonitor.class, SyncScheduler.class, Context.class);
                 return new SyncMonitor(context, scheduler);
             case 5:
-                Analytics analytics = (Analytics) this.providerDependency.get();
-                NetworkInfo networkInfo = (NetworkInfo) this.firstDependency.get();
+                Analytics analytics = fromProviderDependency(
+                        ConnectivityReporter.class, Analytics.class, NetworkInfo.class);
+                NetworkInfo networkInfo = fromFirstDependency(
+                        ConnectivityReporter.class, NetworkInfo.class, Analytics.class);
                 return new ConnectivityReporter(analytics, networkInfo);
             default:
                 // The Context comes from firstDependency and the SDK config from
                 // providerDependency.
-                Context context1 = (Context) this.firstDependency.get();
-                MochaSdkConfig config = (MochaSdkConfig) this.providerDependency.get();
+                Context context1 = fromFirstDependency(
+                        AnalyticsHelper.class, Context.class, MochaSdkConfig.class);
+                MochaSdkConfig config = fromProviderDependency(
+                        AnalyticsHelper.class, MochaSdkConfig.class, Context.class);
                 return new AnalyticsHelper(context1, config);
         }
     }
+
+    /**
+     * Fetches the input in firstDependency as the given type. binding is the class being built and
+     * otherType is what it expects in providerDependency; both serve only the error message.
+     */
+    private <T> T fromFirstDependency(Class<?> binding, Class<T> type, Class<?> otherType) {
+        return checkInput(binding, type, otherType, this.firstDependency.get(),
+                "firstDependency", "providerDependency");
+    }
+
+    /**
+     * The counterpart for providerDependency, where otherType is what the binding expects in
+     * firstDependency.
+     */
+    private <T> T fromProviderDependency(Class<?> binding, Class<T> type, Class<?> otherType) {
+        return checkInput(binding, type, otherType, this.providerDependency.get(),
+                "providerDependency", "firstDependency");
+    }
+
+    private <T> T checkInput(Class<?> binding, Class<T> type, Class<?> otherType, Object input,
+            String slot, String otherSlot) {
+        // A null passes, as it does through a plain cast. The cases that refuse null check for it
+        // themselves.
+        if (input == null || type.isInstance(input)) {
+            return type.cast(input);
+        }
+        // Only class names go into the message, since the input may be a user agent or a config.
+        StringBuilder message = new StringBuilder()
+                .append(binding.getName())
+                .append(" (providerId ").append(this.providerId).append(") needs ")
+                .append(type.getName()).append(" in ").append(slot)
+                .append(" but got ").append(input.getClass().getName());
+        if (otherType.isInstance(input)) {
+            message.append(", which belongs in ").append(otherSlot);
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
